The resource hands out a Bitmap in one mode and a fresh BitmapDrawable in the other, so code that needs the raw bitmap has to know the mode and dig it out itself. Provide one typed way to reach the bitmap in either mode, without building a drawable.

Right now `get()` returns the `Bitmap` held in `value` when `kind` is 0. When `kind` is 1 it wraps the `source` resource's current value in a brand-new `BitmapDrawable`. The declared return type is `Object`, so a caller that wants pixels has to cast. Elsewhere in the program, a transformation does exactly that with `(Bitmap) resource.get()` and then compares the result against the transformed bitmap. With a kind 0 resource holding bitmap B, that cast yields B. With a kind 1 resource whose wrapped resource holds B, `get()` returns a new `BitmapDrawable`, and the cast fails with a ClassCastException. The only alternative today that builds no drawable is to read the public `source` field, cast it to `Resource` and call it directly, which leaks the per-mode layout to every caller.

I want a typed accessor that answers "which bitmap is behind this?" in both modes. In kind 0 it returns `value`. In kind 1 it returns the wrapped resource's current value, cast to `Bitmap`, and allocates no drawable. I prefer this to changing what `get()` returns, because `get()` has to keep matching `getResourceClass()`, which reports `BitmapDrawable` for kind 1, and the engine relies on that pairing. I also prefer it to exposing another field, since the kind 1 bitmap lives inside the wrapped resource and can only be read through its `get()`.

Once the accessor exists, the kind 1 branch of `get()` can build its drawable from it. The cast then lives in one spot, and `get()` behaves exactly as before: still a new `BitmapDrawable` on every call, around the same bitmap. I need to reword the comment there, because the note about the wrapped value having to be a Bitmap moves onto the new method. The kind 1 cast stays unchecked: if the wrapped resource holds something other than a Bitmap, the new method throws the same ClassCastException that `get()` throws today.

A test should check three things. A kind 0 resource returns the exact bitmap passed to the constructor. A kind 1 resource returns the wrapped resource's bitmap, and calling it twice creates no drawable. For kind 1, `get()` still returns a `BitmapDrawable` whose bitmap is that same instance.

@@ -53,9 +53,8 @@
             default:
                 break;
         }
-        // A new drawable is built on every call from the wrapped resource's current value, which
-        // must be a Bitmap.
-        return new BitmapDrawable((Resources)this.value, (Bitmap)((Resource)this.source).get());
+        // A new drawable is built on every call around the bitmap that getBitmap() reports.
+        return new BitmapDrawable((Resources)this.value, getBitmap());
     }
 
     /**
@@ -123,4 +122,20 @@
         Preconditions.checkNotNull(pool, "BitmapPool must not be null");
         this.source = pool;
     }
+
+    /**
+     * Returns the bitmap behind this resource in either kind: the held bitmap in kind 0, and the
+     * wrapped resource's current value in kind 1, which must be a Bitmap. Unlike get(), kind 1
+     * builds no drawable.
+     */
+    public final Bitmap getBitmap() {
+        switch (this.kind) {
+            case 0: {
+                return (Bitmap)this.value;
+            }
+            default: {
+                return (Bitmap)((Resource)this.source).get();
+            }
+        }
+    }
 }
